A throwback notification link can only name its media through the throwback_source_media_id query parameter. Links that carry the id in the plain media_id parameter, as other media links do, open the whole throwback feed and ignore the media. A present but blank value, such as an empty or space-only parameter, is the opposite problem: it counts as a real id and opens a single-media feed for nothing. The handler should also accept media_id when the throwback parameter is missing or blank. The throwback parameter still wins when both are given, and a blank id should fall back to the throwback feed.

Today fillArguments copies exactly one query parameter, throwback_source_media_id, into the arguments bundle under media_id. It sets the request tab to FEED whatever the parameter holds. launch then reads media_id back. It puts the value in a list only if it is non-null, and it picks between the throwback feed tab and a single-media feed depending on whether that list is empty. Two gaps follow. First, the throwback parameter is the only source, so a link that names its media with an ordinary media_id parameter gets null and lands on the tab. Second, the check is purely for null, so any non-null string counts as a media id, even an empty one or one made only of spaces.

Two examples show this. A link with ?media_id=123 and no throwback parameter gives null from getQueryParameter. The list stays empty, and the user sees the whole throwback feed instead of media 123. A link with ?throwback_source_media_id=%20 decodes to a single space. That space goes into the list, and a MediaFeedBuilder is built with mediaId set to " " and shown as a single-media feed for an id that cannot exist. With the new lines, the first link resolves to "123" and opens the single-media feed. The second resolves to null and opens the throwback tab. A link that carries both parameters keeps using the throwback one, so every link that works today behaves the same.

I want one small private helper that resolves the id from the Uri. It tries the throwback parameter first, trims it, and treats an empty result as absent. Only then does it try media_id the same way. A second tiny helper does the trim-to-null step, so the rule is written once. I considered leaving fillArguments alone and doing the fallback in launch. But launch only has the bundle, and the raw Uri is gone by then. Resolving in fillArguments keeps the bundle holding the final answer under the key launch already reads.

launch still applies the trim-to-null step to what it reads from the bundle. The bundle is probably not always built by fillArguments, because saved state or another caller could hand one over. Trimming there means a blank stored value also falls back to the tab rather than building an empty feed. A trimmed non-blank value is passed to the builder without its surrounding spaces, which is the only sensible form for an id. The list-of-at-most-one structure and the take-the-first logic stay as they are. I only update the comment so it says the emptiness check now matches the value being null or blank.

The parameter and argument names become private constants, because the string media_id now plays two roles: the argument key and the fallback query parameter. Separate names keep those roles readable. The key's value does not change, so anything that reads media_id from the bundle still finds it. The public singleton, both constructors and the two interface methods keep their signatures.

The header comment currently says fillArguments stores throwback_source_media_id as media_id and that launch opens the media feed "when the value is present". Both sentences become incomplete, so I rewrite them to mention the fallback and the non-blank rule.

Edge cases: when both parameters are blank, the result is null and the tab opens, as it does today when the throwback parameter is absent. When the throwback parameter is blank but media_id is valid, media_id is used. Whitespace inside an id is kept, since only the ends are trimmed. putString with null still stores a null entry, exactly as now. Uri.getQueryParameter is already called on the same Uri, so asking for one more parameter adds no new failure mode.

A test should pin down the following. Only throwback_source_media_id=42 stores "42". Only media_id=7 stores "7". Both together store the throwback value. An empty or space-only throwback value with no media_id stores null. In launch, a bundle holding "  " opens the throwback tab, not a MediaFeedBuilder.

@@ -1,8 +1,9 @@
 /*
  * Routes a throwback notification link either to the throwback feed tab or to a single-media feed.
- * fillArguments stores the throwback_source_media_id query parameter as media_id and sets the
- * request tab to FEED. launch opens a feed for that media when the value is present, and the whole
- * throwback feed when it is absent.
+ * fillArguments stores the throwback_source_media_id query parameter as media_id, falling back to a
+ * plain media_id query parameter when the first is missing or blank, and sets the request tab to
+ * FEED. launch opens a feed for that media when a non-blank value is present, and the whole
+ * throwback feed otherwise.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 public final class ThrowbackFeedLinkHandler implements UriHandler, DeepLinkLauncher {
     public static final ThrowbackFeedLinkHandler instance = new ThrowbackFeedLinkHandler(0);
 
+    private static final String SOURCE_MEDIA_ID_PARAM = "throwback_source_media_id";
+    private static final String FALLBACK_MEDIA_ID_PARAM = "media_id";
+    private static final String MEDIA_ID_ARG = "media_id";
+
     public ThrowbackFeedLinkHandler() {
     }
 
@@ -25,7 +30,7 @@
     public final void fillArguments(Uri uri, UserSession userSession, DeeplinkRequest deeplinkRequest, DeepLinkCallback deepLinkCallback) {
         BaseBundle arguments = DeeplinkRequest.createArguments(uri, deeplinkRequest);
         deeplinkRequest.tab = BadgeType.FEED;
-        arguments.putString("media_id", uri.getQueryParameter("throwback_source_media_id"));
+        arguments.putString(MEDIA_ID_ARG, resolveMediaId(uri));
     }
 
     @Override
@@ -34,9 +39,9 @@
         boolean checkTwoArgs = CommonUtils.checkTwoArgs(baseFragmentActivity, userSession);
         Preconditions2.checkNotNull(bundle);
         // The list holds at most one id, so the emptiness check below is the same as media_id
-        // being null.
+        // being null or blank.
         ArrayList mediaIds = CollectionUtils.newArrayList();
-        String string = bundle.getString("media_id");
+        String string = trimToNull(bundle.getString(MEDIA_ID_ARG));
         if (string != null) {
             mediaIds.add(string);
         }
@@ -63,6 +68,24 @@
         transaction.commit();
     }
 
+    // Prefers the throwback-specific parameter and falls back to the plain media_id one; blank
+    // values count as absent.
+    private static String resolveMediaId(Uri uri) {
+        String mediaId = trimToNull(uri.getQueryParameter(SOURCE_MEDIA_ID_PARAM));
+        if (mediaId == null) {
+            mediaId = trimToNull(uri.getQueryParameter(FALLBACK_MEDIA_ID_PARAM));
+        }
+        return mediaId;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ThrowbackFeedLinkHandler(int ignored) {
     }
 }
